The scripted session driven by -Dtap can only click components, press dialog buttons and press Back. There is no way to put text into a text box, so any screen that needs input before a button does something useful cannot be reached or checked. The same is true of a dialog that asks for text. A script should be able to fill in a named text box, or the text field of the open dialog, as one of its steps. After that step the screen should be printed and pictured like after any tap. A step that names nothing typeable should fail loudly.

Today the loop in `start` splits the tap property on commas, trims each entry and hands it to `tap`, followed by `settle("tap " + ...)`. `tap` resolves the name in three ways. It can be a public field holding an `AndroidViewComponent`, whose view gets `performClick`. It can be the text of a visible button in the latest `AlertDialog`. Or it can be the word back. Nothing in that chain ever changes a view's text. A form with a name box and a submit button can be tapped, but the box stays empty. In an app built this way, the submit handler probably checks or uses that text, so the interesting path never runs.

Take -Dtap=NameBox=Ravi,Submit as an example. Under the present lines the first entry goes whole to `tap("NameBox=Ravi")`. `getField` throws `NoSuchFieldException`, so the component is null. No dialog button carries that text, and it is not back. The run stops with "Nothing to tap called NameBox=Ravi on ..." and Submit is never reached. The script has no way to express the step at all.

I want a second kind of step inside the same property rather than a new property. Steps must run in the order written, interleaved with taps: type, tap, type again. A separate property for text would lose that ordering, or need its own index scheme. Putting it in the same list keeps one ordered script. The marker I pick is an equals sign: Name=text. Component names in App Inventor are identifiers and cannot contain =, so no existing tap entry naming a component changes meaning, though an entry naming a dialog button whose text holds = now becomes a typing step. I split at the first = only, so the text itself may contain = signs. Commas still end the step, so text with commas cannot be typed; that limit comes from the existing split and I document it rather than invent escaping.

The name part is trimmed like a tap name. The text part is not trimmed, because leading or trailing spaces may be exactly what a test wants to feed the app. An entry like NameBox= gives empty text, which clears the box, and that is a meaningful step too. The existing guard that skips blank entries and stops once the stack is empty wraps both kinds. After a typing step, settle is called with a label of the form type NameBox "Ravi". The printed log and the numbered pictures then show the typed step distinctly, and the next picture file is taken after the text change.

For the lookup, `tap` and the new typing step need the same thing: the public field of that name on the current screen, or null. So I pull the try around `getField` into a small static helper, and `tap` calls it. Its behaviour is unchanged: the same `getField`, the same `get(activity)`, null on `NoSuchFieldException`. The comment about `getField` seeing inherited public fields moves with it.

The typing step accepts a component only if its view is an `EditText`. A Label's view is probably a `TextView` too, and `describe` already treats any `TextView` as having text. But setting a label's text is not something a user can do, so allowing it would let a test pass on an impossible interaction. If the named component exists but is not a text box, or there is no component and no dialog match, I throw `IllegalArgumentException` in the same style as `tap`. The message says "Nothing to type into called ...", so a mistyped name never slips by. I also refuse a box that is not shown or not enabled, with an `IllegalStateException`. A user could not type into it, and the existing harness already treats "visible" as part of what it reports.

Dialogs need the same treatment, since the Notifier's text dialog probably shows an `AlertDialog` whose view contains an `EditText`. That field has no component name. I follow the precedent of back: the reserved name dialog targets the open dialog's text field, but only when no component of that name exists, so a component called dialog still wins. To find the field I walk the dialog window's decor view depth first and take the first `EditText` for which `isShown()` holds. This needs `ViewGroup` and `EditText` imports. A dialog that is no longer showing is ignored, as `print` already does for the latest dialog.

The typing itself is three calls. `requestFocus` comes first, because a touch focuses the box before any key is typed, and App Inventor text boxes probably raise GotFocus from a focus listener. Then `setText`, which fires any text watchers the runtime attached. Then `setSelection` to the end, so the cursor sits where it would after typing and the picture shows it there. I do not send key events per character. That would be slower and would depend on a key map. `setText` already runs the listeners that matter and reaches the same end state.

Printing also needs one step. For a component text box, the `TextView` branch of `describe` already prints the text, so typed text in a screen box shows up with no change. For a dialog, `describe(Dialog)` prints title, message and buttons but not the text field. After typing into a dialog the log would not show the result. So for an `AlertDialog` I append ", text" followed by the field's content when the same depth-first search finds a shown `EditText`. Dialogs without one print exactly as today.

Comments must follow. The header comment says tap acts on the top screen, which becomes tap and type. The class comment lists what a -Dtap entry does, so it gains the Name=text form and the dialog=text form. The loop comment explains the = rule and how the steps are told apart.

With the new lines, the same -Dtap=NameBox=Ravi,Submit finds = at index 7. The name is NameBox and the text is Ravi. The box is focused and filled, settle prints "== type NameBox \"Ravi\"", and the listing shows NameBox as visible with the text "Ravi". Then Submit is tapped as before. A second example is -Dtap=Ask,dialog=Delhi,OK on a screen where Ask opens a text dialog. Ask is tapped. dialog=Delhi finds no field named dialog, finds the showing dialog, and fills its field. The dialog line in the log ends with text "Delhi", and OK then submits it.

A test of the harness should pin down several cases. Typing into a named box changes its printed text. An entry without = still taps, byte for byte as before. Text after the first = keeps further = signs and surrounding spaces. An empty text clears the box. Typing into a label, a hidden box or a missing name throws. And dialog=... reaches the dialog field only when no component is named dialog.

@@ -3,7 +3,7 @@
  * properties. Screens are kept as a stack of activity controllers. open pushes a new screen after
  * pausing and stopping the top one. settle runs after every step: it drains the main looper,
  * pushes in-app screens that were started, pops finished ones and resumes the one beneath,
- * repeating until nothing changes. tap acts on the top screen; print then lists that screen's
+ * repeating until nothing changes. tap and type act on the top screen; print then lists that screen's
  * public component fields and any open dialog, and picture saves a numbered PNG of the window.
  */
 package com.cynetro.techindian01.ThakurPanchang;
@@ -22,8 +22,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -52,8 +54,9 @@
  * Starts the app as Android would, with Robolectric as the host: the launcher screen, or the screen
  * named by -Dscreen with the start value of -Dstart. Each -Dtap entry (comma-separated) taps the
  * component of that name, or the button with that text in the open dialog, or presses Back for
- * "back"; -Dwait=MS lets that much time pass at the end. After each step it prints the screen and
- * writes a picture of it under target/screens/.
+ * "back"; an entry of the form Name=text instead types text into the text box of that name, or
+ * into the open dialog's text field for "dialog=text". -Dwait=MS lets that much time pass at the
+ * end. After each step it prints the screen and writes a picture of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +91,23 @@
       }
       open(intent);
       settle("start");
-      // Empty entries, such as one left by a trailing comma, are skipped, and taps stop once the
-      // whole app has closed because no screen is left to tap.
+      // Empty entries, such as one left by a trailing comma, are skipped, and steps stop once the
+      // whole app has closed because no screen is left to act on. An entry holding = types the
+      // text after the first = into the box named before it; the name is trimmed but the text is
+      // kept as written, so it may hold spaces or further = signs, though never a comma. Any
+      // other entry is a tap.
       for (String tap : System.getProperty("tap", "").split(",")) {
          if (!tap.trim().isEmpty() && !screens.isEmpty()) {
-            tap(tap.trim());
-            settle("tap " + tap.trim());
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+               String name = tap.substring(0, equals).trim();
+               String text = tap.substring(equals + 1);
+               type(name, text);
+               settle("type " + name + " \"" + text + "\"");
+            } else {
+               tap(tap.trim());
+               settle("tap " + tap.trim());
+            }
          }
       }
       // wait is read as milliseconds with a default of 0, and only a positive value advances the
@@ -124,13 +138,7 @@
 
    private void tap(String name) throws Exception {
       Activity activity = current();
-      Object component = null;
-      try {
-         // getField sees only public fields, inherited ones included.
-         component = activity.getClass().getField(name).get(activity);
-      } catch (NoSuchFieldException e) {
-         // Not a component of this screen.
-      }
+      Object component = component(activity, name);
       Dialog dialog = ShadowDialog.getLatestDialog();
       // Names are looked up as a component first, then as a visible dialog button with that exact
       // text, then as back, so a component named back wins over the Back key.
@@ -145,6 +153,63 @@
          // Failing here keeps a mistyped name from being skipped without notice.
          throw new IllegalArgumentException("Nothing to tap called " + name + " on " + activity.getLocalClassName());
       }
+   }
+
+   // Returns the value of the screen's public field of that name, or null when there is none.
+   private static Object component(Activity activity, String name) throws IllegalAccessException {
+      try {
+         // getField sees only public fields, inherited ones included.
+         return activity.getClass().getField(name).get(activity);
+      } catch (NoSuchFieldException e) {
+         // Not a component of this screen.
+         return null;
+      }
+   }
+
+   private void type(String name, String text) throws Exception {
+      Activity activity = current();
+      Object component = component(activity, name);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      // As with taps, a component of that name comes first and must be a text box; only when the
+      // screen has no such component does "dialog" mean the text field of the open dialog.
+      EditText field = null;
+      if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() instanceof EditText) {
+         field = (EditText) ((AndroidViewComponent) component).getView();
+      } else if (component == null && name.equals("dialog") && dialog != null && dialog.isShowing()) {
+         field = field(dialog.getWindow().getDecorView());
+      }
+      if (field == null) {
+         // Failing here keeps a mistyped name, or a component that takes no text, from being
+         // skipped without notice.
+         throw new IllegalArgumentException("Nothing to type into called " + name + " on " + activity.getLocalClassName());
+      }
+      if (!field.isShown() || !field.isEnabled()) {
+         throw new IllegalStateException("Cannot type into " + name + " on " + activity.getLocalClassName()
+               + " because it is hidden or disabled");
+      }
+      // Focus moves to the box first, as a touch would, so focus handlers run before the text
+      // changes; the new text replaces the old one and the cursor ends after it.
+      field.requestFocus();
+      field.setText(text);
+      field.setSelection(field.getText().length());
+   }
+
+   // Searches the view and its descendants depth first and returns the first shown text box, or
+   // null if there is none.
+   private static EditText field(View view) {
+      if (view instanceof EditText && view.isShown()) {
+         return (EditText) view;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            EditText field = field(group.getChildAt(i));
+            if (field != null) {
+               return field;
+            }
+         }
+      }
+      return null;
    }
 
    private static Button button(AlertDialog dialog, String text) {
@@ -251,6 +316,11 @@
                text.append(", button \"").append(button.getText()).append('"');
             }
          }
+         // A dialog that asks for text shows what its field holds, so typed text appears in the log.
+         EditText field = field(dialog.getWindow().getDecorView());
+         if (field != null) {
+            text.append(", text \"").append(field.getText()).append('"');
+         }
       }
       return text.toString();
    }
